Opening a saved data-table step whose data source is no longer among the configured sources quietly moves the step to another source. The source combo cannot show the saved name, so it stays on the first configured source and lists that source's tables. Pressing OK without touching anything then writes that other source into the step. The saved source should stay selected and visible, and it should be written back unchanged. No table lookup should be attempted against a source that is not configured, and the saved table name must still be kept.

In setStep, when isDefaultName is false, the saved source is restored by calling cbDB.setSelectedItem(dt.getDB()). The saved table is then restored with cbTable.setSelectedItem(dt.getTable()). The comment there says that selecting the source fires the listener, which reloads the table list. That is only true when the combo already holds that name. cbDB is not editable and is filled only from GV.dsModel.listNames() in rqInit. A non-editable JComboBox rejects an item that is not in its model: setSelectedItem returns early, leaves the current selection alone and fires no action event at all.

So if the saved source has been removed or renamed, or the project is opened where that source is not set up, the combo stays on the first configured source. The table list stays as the constructor loaded it, which is that first source's tables. cbTable is editable, so the saved table name is still accepted as text. The dialog ends up showing the saved table under a different source, with nothing to warn the user.

getStep builds a new DataTable and takes the source from cbDB.getSelectedItem(). A user who opens the step and presses OK without any change therefore gets a step that points to another data source. Take configured sources "db1" and "db2", and a saved step with source "old" and table "t". Today the dialog shows "db1" with db1's tables and "t" in the table editor, and getStep returns source "db1", table "t". What I want is source "old", table "t": exactly what was saved.

The fix has to live where the saved value meets the combo. Before selecting, setStep should make sure the saved name is in cbDB, appending it when it is missing. The selection then takes, the listener fires as the existing comment assumes, and getStep reads the saved name back. I do this in a small helper that walks cbDB's items, rather than calling listNames() again. The combo may already hold the name from an earlier append, and only the combo's own contents decide whether setSelectedItem will accept it.

I thought about making cbDB editable, like cbTable. That would also let the saved name through, but it changes how the field works for every step, and users could type arbitrary source names. I also thought about refusing OK while the source is unknown. That needs new message texts, and it does not stop the silent switch when the dialog opens, which is the actual bug. Keeping the name in the list is the smallest change that keeps the saved data intact. The user can still pick a configured source if they want to move the step.

Once an unconfigured name can be selected, refreshTables gets a new kind of input. It calls IdeUtil.listDBTables(db) for whatever is selected. For a source that does not exist, that call probably fails or reports an error to the user, and in either case there is nothing useful to list. So refreshTables should still clear cbTable, then return early when the selected name is not among the configured sources. A second helper answers that by checking GV.dsModel.listNames(), the same call rqInit uses to fill the combo. The empty list is harmless: cbTable is editable, so the saved table name is set as text and getStep stores it as before.

That guard also covers the case with no configured sources at all. cbDB then has no selection, and the constructor's refreshTables call used to pass null to listDBTables. With the guard, null is treated as not configured, and the table list is simply left empty. I treat an empty name the same way, using StringUtils.isValidString, which the file already uses in getStep.

Order matters in setStep. If cbDB is empty, addItem selects the new entry by itself and fires the listener, so refreshTables runs once with the unconfigured name and returns with an empty list. The following setSelectedItem on the same name still fires an action event and runs refreshTables again, which is harmless. Either way, the table list is settled before cbTable.setSelectedItem runs. The comment's promise that the table selection comes after the reload therefore still holds. I will reword it so it no longer implies that the selection always succeeds.

If the saved source is null or empty, the helper adds nothing. setSelectedItem(null) behaves as it does today and clears the selection. The only difference is that refreshTables no longer queries tables for a null source. In default-name mode none of this code runs, because the saved source and table are not restored there. Sources that are configured are found in the list, so nothing is appended and the path is the same as now.

The appended name stays in cbDB for the life of the dialog. If the user switches to "db2" and back to "old", the table list for "old" is empty again and the table editor is cleared by removeAllItems. That is consistent with a source that cannot be listed. getStep needs no logic change, because it already writes whatever cbDB holds. I will add a short comment there saying that a kept, unconfigured source is written back as it was, so nobody later "fixes" it by clamping to the configured list.

A test should open a step whose source is not in listNames(). It should check that cbDB's selected item equals the saved source, that cbTable's item count is zero, and that getStep returns the saved source and table unchanged. A second case with a configured source should show the item count of cbDB unchanged and the tables listed as before. A third case, with no configured sources, should build the dialog without calling listDBTables.

Nothing visible to callers changes for steps whose source exists. The only new behaviour is that a step with a missing source keeps it instead of being silently moved to the first configured source.

@@ -263,6 +263,11 @@
 		String db = (String) cbDB.getSelectedItem();
 		// The list is rebuilt from scratch for the currently selected source each time.
 		cbTable.removeAllItems();
+		// A source that is not configured (for example one kept from a saved step, or none at
+		// all) has no tables to list, so the list stays empty and the table can still be typed.
+		if (!isConfiguredDB(db)) {
+			return;
+		}
 
 		String[] tableNames = IdeUtil.listDBTables(db);
 		for (int i = 0; i < tableNames.length; i++) {
@@ -325,9 +330,14 @@
 		cbQuote.x_setSelectedCodeItem(new String(new char[] { dt.getQuote() }));
 
 		if (!isDefaultName) {
-			// Selecting the source fires the listener, which reloads the table list, so the table
-			// selection below finds its entry in the new list.
-			cbDB.setSelectedItem(dt.getDB());
+			String db = dt.getDB();
+			// cbDB is not editable and ignores a name it does not hold, which would leave the
+			// first source selected and let getStep write that source instead of the saved one.
+			keepSavedDB(db);
+			// Selecting the source fires the listener, which reloads the table list (empty for a
+			// source that is not configured), so the table selection below comes after the
+			// reload.
+			cbDB.setSelectedItem(db);
 			// This also fires refresh, but isDefaultName is false here, so the loaded name is
 			// kept.
 			cbTable.setSelectedItem(dt.getTable());
@@ -360,6 +370,7 @@
 		if (StringUtils.isValidString(tmp)) {
 			dt.setQuote(tmp.charAt(0));
 		}
+		// A saved source kept by setStep is written back as it was, even if it is not configured.
 		dt.setDB((String) cbDB.getSelectedItem());
 		dt.setTable((String) cbTable.getSelectedItem());
 		// Assumes the result combo's codes are Byte values.
@@ -367,6 +378,38 @@
 		return dt;
 	}
 
+	/**
+	 * 数据源是否已配置
+	 * 
+	 * @param db
+	 * @return
+	 */
+	private boolean isConfiguredDB(String db) {
+		if (!StringUtils.isValidString(db)) {
+			return false;
+		}
+		Vector<String> dbNames = GV.dsModel.listNames();
+		return dbNames.contains(db);
+	}
+
+	/**
+	 * Appends a saved data source that cbDB does not hold yet, so that selecting it succeeds and
+	 * the step keeps its source.
+	 * 
+	 * @param db
+	 */
+	private void keepSavedDB(String db) {
+		if (!StringUtils.isValidString(db)) {
+			return;
+		}
+		for (int i = 0; i < cbDB.getItemCount(); i++) {
+			if (db.equals(cbDB.getItemAt(i))) {
+				return;
+			}
+		}
+		cbDB.addItem(db);
+	}
+
 	@Override
 	public void disableName() {
 		// Makes the name read-only regardless of the IdeUtil.disableCursor setting applied in
